The programme-level generate and show settings can be changed in the admin settings and are saved, but nothing honours them. The batch generation of all plans marked for generation still processes plans whose programme is switched off, and the public overview still lists plans of hidden programmes. Switching a programme off should stop batch generation of its plans and remove its plans from the overview.

Each programme carries its own generate and show flags. updateProgrammes sets them when a programme is first seen, and updateSettings overwrites them from the admin form. Both of the places that decide what gets generated and what is listed look only at the study plan's flags. generateGeneratedGraphs walks getGeneratedStudyPlans(), which filters on the plan's generate property, and calls generateGraph for each one. getMappedShownGraphs walks every programme from getDBProgrammes() and keeps any plan that is marked show and has a non-empty graph location. The programme flags are stored but have no effect. An admin who hides a whole programme still sees its plans in the overview, and the next initializeApp still regenerates them.

For the listing, the class already has getShownProgrammes(), which filters programmes on show = true. Its Todo even says hiding should be decided from the database. So getMappedShownGraphs can iterate that list instead of getDBProgrammes(), and the per-plan checks stay as they are. For generation I could ask the DAO for plans joined with their programme, but the class only has property lookups. Checking studyPlan.getProgramme().isGenerate() inside the existing loop keeps the single parse of the prerequisite file and needs no new query. I also count skipped plans and log a single info line, so a silent drop in generated graphs can be explained from the log.

Edge cases. A plan without a programme is still generated, exactly as before, because the check only skips when a programme exists and is not marked generate. The single-plan paths, generateGraph(String) and generateGraph(StudyPlan), are explicit requests and stay unfiltered. The same goes for the automatic generation in updateSettings, which fires when a plan's show flips to true and it has no graph location yet. A hidden programme's plans can still be reached through getShownStudyPlan by id. That is a direct lookup and not the overview, so I leave it alone. getProgrammeSettingsDTO must keep listing all programmes, because the admin needs to switch them back on. That is also why the edited getDBProgrammes() call has to be matched together with the mapping line.

Examples. Take programme A with show = false and generate = false, and its plan P1 with show = true, generate = true and a graph location "p1.png". Today getMappedShownGraphs returns A's name mapped to a list holding P1, and generateGeneratedGraphs regenerates P1. With the new lines the map has no entry for A, the loop skips P1, and the log says one plan was skipped. Now take programme B with both flags true and plan P2 with the same settings as P1. The result is unchanged: P2 is listed under B's name and regenerated.

A test should cover several cases. First, a generate-flagged plan under a non-generate programme never reaches the generator, while a plan with a null programme still does. Second, getMappedShownGraphs omits programmes with show = false even when their plans are shown and have graphs. Third, the settings DTO still contains every programme.

@@ -355,12 +355,14 @@
 
         Map<String, List<StudyPlanShown>> mapping = new HashMap<>();
 
-        List<Programme> programmes = getDBProgrammes();
+        // Only programmes marked show are listed at all, so hiding a programme in the settings
+        // hides all of its plans from the overview.
+        List<Programme> programmes = getShownProgrammes();
         for (Programme programme : programmes) {
             List<StudyPlan> studyPlans = programme.getStudyPlans();
             for (StudyPlan studyPlan : studyPlans) {
-                // Only plans marked show with a non-empty graph location are listed; plans of
-                // programmes with equal names end up in one shared list.
+                // Within a shown programme, only plans marked show with a non-empty graph location
+                // are listed; plans of programmes with equal names end up in one shared list.
                 if (studyPlan.isShow() && studyPlan.getGraphLocation() != null && studyPlan.getGraphLocation().length() != 0) {
                     if (!mapping.containsKey(programme.getName())) {
                         mapping.put(programme.getName(), new ArrayList<>());
@@ -439,8 +441,19 @@
         // The prerequisite file is parsed once and the same map is reused for every plan in the
         // loop.
         MultiValueMap<String,Prerequisite> prerequisites=prerequisitesParser.getPrerequisites();
+        int skipped = 0;
         for (StudyPlan studyPlan : generated) {
+            // A plan is generated in bulk only when its programme is marked for generation too;
+            // explicit single-plan generation is not affected by this.
+            Programme programme = studyPlan.getProgramme();
+            if (programme != null && !programme.isGenerate()) {
+                skipped++;
+                continue;
+            }
             generateGraph(studyPlan,prerequisites);
+        }
+        if (skipped > 0) {
+            logger.info("Přeskočeno " + skipped + " studijních plánů, jejichž program se negeneruje");
         }
     }
 
